The palette table shows every colour at once. With a long palette, finding one colour means scrolling through the whole list, in the Preferences palette manager and in every editor that embeds the panel. Add a filter box above the table that narrows the rows to colours whose name or hex value contains the typed text, ignoring case. Filtering must not change which colour the panel reports as selected. The reported index must still be the colour's position in the palette, so delete and replace still act on the right entry. Rebuilding the table must still leave the requested colour selected and in view.

The panel is a `JTable` over a `DefaultTableModel` with four columns: swatch, grey swatch, hex and name. `updatePaletteTable` fills the model from a `Palette` and selects the row whose name matches the given string. The three getters read the selection straight from `paletteTable.getSelectedRow()`. No row sorter is installed, so a view row is always the same number as a model row, which is also the index into the palette. Nothing lets the user narrow the list, so the only way to find a colour is to scroll.

A filter fits this panel because the table already has a text name column and a hex column. Matching a typed fragment against either one is natural: "bl" should find Black and Blue, and "ff00" should find a hex value that contains it. Swing already provides this through a `TableRowSorter` with a `RowFilter`. I will use that rather than rebuild the model with only the matching rows. A rebuilt model would make the model row differ from the palette index. `updatePaletteTable` would then also have to know about the filter, and the class's main contract, that model row i is palette entry i, would be lost.

Installing a sorter breaks the assumption the current code rests on. `getSelectedColorIndex` returns the view row. Preferences passes that number to `deleteColorByIndex` and `replaceColorInPalette`. Take a palette of Black, Blue, Red with the filter "re". Only Red is visible, at view row 0 and model row 2. The present `return paletteTable.getSelectedRow()` would give 0, and Black would be deleted. So every getter has to go through `convertRowIndexToModel`. `getSelectedPaletteColor` and `getSelectedColorName` could keep using `JTable.getValueAt`, which converts on its own. I would still rather route all three through one helper that returns a model row and read the model directly, so the selection logic lives in one place.

The harder question is what "selected" means when the filter hides the selected row. JTable keeps the selection in model terms across a filter change. If the row stays visible it stays selected, but once it is filtered out the view selection is empty and `getSelectedRow()` is -1. CommonEditor calls `getSelectedPaletteColor().getName()` when it finishes, and SegmentEditor does the same for each of its panels. A user who types a filter that happens to hide the current colour and then confirms would get an exception today, or a silently changed colour if I auto-selected the first visible row. Auto-selecting has a second problem. SegmentEditor refreshes its sample through the mouse listener added with `addTableListener`, so a selection change caused by typing would never reach the sample. The panel would then report a colour the user never saw applied.

So the panel should keep the last chosen colour while it is out of view. The existing `selectedRow` field is a natural home for this. Today it only caches the view row inside the getters. I will give it a precise meaning: the model index of the last row chosen. A `ListSelectionListener` on the selection model updates it whenever a non-negative view row is selected and ignores -1. The empty selections produced by filtering or by `setRowCount(0)` therefore leave it alone. `updatePaletteTable` also sets it to `rowToSelect` directly, because clearing the model empties the selection before the new row is chosen.

The shared helper returns the converted view selection when there is one. When the view selection is empty and a row filter is active, it returns the remembered `selectedRow`, provided that row still exists in the model. Otherwise it returns -1. With no filter this gives exactly what the present lines give: the selected row, or -1 when nothing is selected. One corner changes: a ctrl-click deselect while a filter is active now reports the last chosen colour instead of -1. I think that is the right reading of "selection survives filtering".

I also want the reverse direction to behave. When the user clears or widens the filter and the remembered row becomes visible again while nothing is selected, the filter routine reselects it and scrolls to it. Otherwise the highlight would simply vanish after a round trip through the filter box, even though the getters still report that colour.

`updatePaletteTable` needs care too. `rowToSelect` is a model index, but `setRowSelectionInterval` and `getCellRect` take view indices, so the row has to be converted. If a filter is active and hides the row being selected, for example a colour just added in Preferences whose name does not match, I clear the filter text. That keeps the promise that the requested colour ends up selected and in view. Clearing the text fires the document listener, which drops the row filter and reselects the remembered row. The explicit selection that follows makes the result certain either way.

An empty palette needs one more guard. Today `setRowSelectionInterval(0, 0)` throws `IllegalArgumentException` on an empty table. With a sorter, `convertRowIndexToView(0)` on an empty model would throw `IndexOutOfBoundsException` first, which would quietly change the failure. I only convert when `rowToSelect` is below the model row count. Otherwise the index is passed through unchanged and the failure stays exactly as it is now. The comment about the empty palette remains true.

Sorting by column header would be a side effect of installing a `TableRowSorter`. I disable it for every column. The constructor sorts the palette on purpose, and a header click that reordered the swatches would be surprising in a colour picker. The filtered rows keep the palette's order. The renderer override is unaffected, since `prepareRenderer` already receives view rows and calls `isRowSelected` in view terms.

The matcher uses `entry.getStringValue` on columns 2 and 3. That returns an empty string rather than null for a missing value. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the user's locale, and the text is trimmed so a stray space does not hide everything. An empty filter sets the row filter to null rather than installing a filter that always matches. The "filter is active" test in the helper can then simply check for a null row filter.

Ordering in the constructor matters. The sorter must be in place before the constructor's own call to `updatePaletteTable`, since that call now converts indices through it. The filter field is created as a field initializer, so it exists by then. Its document listener is attached after the layout is built. The filter sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, with a "Filter:" label that matches the plain style of the "Color" title. The scroll pane stays in the centre with its preferred size unchanged.

Two worked examples. With Black, Blue, Red and Red selected, typing "bl" leaves Black and Blue visible and nothing highlighted. `getSelectedColorName` returns "Red", because `selectedRow` is 2 and a filter is active. The present lines, given a sorter, would throw on `getValueAt(-1, 3)`. With the filter "re" and Red clicked, `getSelectedColorIndex` returns 2, not the view row 0. Tests should pin down both of these. They should also check that an unfiltered panel with no selection still returns -1, that `updatePaletteTable` with a name hidden by the filter clears the filter and selects that row, and that an empty palette still fails with `IllegalArgumentException`.

@@ -4,27 +4,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing a palette as a read-only, single-selection table with one row per colour. Columns
  * are swatch, grey swatch, hex and name, and the name column is the key used to look colours back
- * up.
+ * up. A filter field above the table narrows the rows to colours whose name or hex contains the
+ * typed text, ignoring case; the selection is always reported as a model (palette) index.
  */
 class PaletteColorPanel extends JPanel {
 	/**
@@ -48,13 +59,20 @@
 	private DefaultTableModel paletteTableModel = null;
 	private JTable paletteTable = null;
 
+	// Row sorter used only for filtering - sorting by column header is disabled so rows keep
+	// the palette's own order
+	private TableRowSorter<DefaultTableModel> paletteSorter = null;
+
+	// Filter text field - rows whose name or hex contain the text (ignoring case) are shown
+	private JTextField filterField = new JTextField(12);
+
 	// any palette
 	private Palette ourPalette = new Palette();
 
 	// Main panel
 	private JScrollPane paletteScroll;
 
-	// current row (index)
+	// current row (index) - model index of the last row chosen, kept while the filter hides it
 	private int selectedRow = 0;
 
 	// Border for panel, as per rest of GUI elements
@@ -123,6 +141,25 @@
 		paletteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Monospaced so the hex strings line up.
 		paletteTable.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+		// attach a row sorter so the table can be filtered, but keep the palette's own order
+		paletteSorter = new TableRowSorter<DefaultTableModel>(paletteTableModel);
+		for (int i = 0; i < paletteTableModel.getColumnCount(); i++) {
+			paletteSorter.setSortable(i, false);
+		}
+		paletteTable.setRowSorter(paletteSorter);
+
+		// remember the model row of the current selection, so that it survives being hidden by
+		// the filter - empty selections (filtering, clearing the table) are ignored
+		paletteTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int viewRow = paletteTable.getSelectedRow();
+				if (viewRow >= 0) {
+					selectedRow = paletteTable.convertRowIndexToModel(viewRow);
+				}
+			}
+		});
 
 		// add renderers (to use colours from columns 0 and 1)
 		paletteTable.getColumnModel().getColumn(0).setCellRenderer(new UtilTableColorRenderer());
@@ -156,6 +193,31 @@
 		// Add scrollpane to panel
 		add(paletteScroll, BorderLayout.CENTER);
 
+		// Add filter field above the table
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterField.setToolTipText("Show only colors whose name or hex value contains this text");
+		filterPanel.add(filterField);
+		add(filterPanel, BorderLayout.NORTH);
+
+		// re-apply the filter whenever the text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// Set border
 		TitledBorder colorTitle = new TitledBorder(panelBorder, "Color", TitledBorder.LEFT, TitledBorder.TOP);
 		setBorder(colorTitle);
@@ -170,6 +232,37 @@
 	public void addTableListener(MouseAdapter m) {
 		// Selection is not passed to the listener; it reads it through the getSelected methods.
 		paletteTable.addMouseListener(m);
+	}
+
+	// apply the filter text to the table - rows are shown when their name or hex value
+	// contains the text, ignoring case; an empty text shows every row
+	//
+	private void applyFilter() {
+
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		if (text.isEmpty()) {
+			paletteSorter.setRowFilter(null);
+		} else {
+			paletteSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					String hex = entry.getStringValue(2).toLowerCase(Locale.ROOT);
+					String name = entry.getStringValue(3).toLowerCase(Locale.ROOT);
+					return hex.contains(text) || name.contains(text);
+				}
+			});
+		}
+
+		// a selected row that stays visible stays selected; one hidden by an earlier filter
+		// and now back in view is selected again
+		if (paletteTable.getSelectedRow() < 0 && selectedRow >= 0 && selectedRow < paletteTableModel.getRowCount()) {
+			int viewRow = paletteTable.convertRowIndexToView(selectedRow);
+			if (viewRow >= 0) {
+				paletteTable.setRowSelectionInterval(viewRow, viewRow);
+				paletteTable.scrollRectToVisible(paletteTable.getCellRect(viewRow, 0, true));
+			}
+		}
 	}
 
 	// update palette table to (possibly new) Palette
@@ -207,10 +300,25 @@
 			}
 		}
 
+		// remember the row as the current selection
+		selectedRow = rowToSelect;
+
+		// rowToSelect is a model index - find it in the (possibly filtered) view, clearing the
+		// filter if it hides the row. With no rows at all it is left as it is, so the selection
+		// below still fails as it always has.
+		int viewRow = rowToSelect;
+		if (rowToSelect < paletteTableModel.getRowCount()) {
+			viewRow = paletteTable.convertRowIndexToView(rowToSelect);
+			if (viewRow < 0) {
+				filterField.setText("");
+				viewRow = paletteTable.convertRowIndexToView(rowToSelect);
+			}
+		}
+
 		// select specified row
-		paletteTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+		paletteTable.setRowSelectionInterval(viewRow, viewRow);
 		// scroll to selected row
-		paletteTable.scrollRectToVisible(paletteTable.getCellRect(rowToSelect, 0, true));
+		paletteTable.scrollRectToVisible(paletteTable.getCellRect(viewRow, 0, true));
 
 		// update our GUI and show changes
 		revalidate();
@@ -221,27 +329,44 @@
 	// get selected PaletteColor
 	public PaletteColor getSelectedPaletteColor() {
 
-		// No row sorter is set, so view rows equal model rows. With nothing selected,
-		// getSelectedRow gives -1 and getValueAt throws. Column 3 is the name, looked up in the
-		// stored copy.
-		selectedRow = paletteTable.getSelectedRow();
-		return ourPalette.getPaletteColorByName((String) paletteTable.getValueAt(selectedRow, 3));
+		// The filter means view rows need not equal model rows, so the selection is read as a
+		// model row. With nothing selected the row is -1 and getValueAt throws. Column 3 is the
+		// name, looked up in the stored copy.
+		int modelRow = getSelectedModelRow();
+		return ourPalette.getPaletteColorByName((String) paletteTableModel.getValueAt(modelRow, 3));
 
 	}
 
 	// get selected Color Name
 	public String getSelectedColorName() {
 
-		selectedRow = paletteTable.getSelectedRow();
-		return (String) paletteTable.getValueAt(selectedRow, 3);
+		int modelRow = getSelectedModelRow();
+		return (String) paletteTableModel.getValueAt(modelRow, 3);
 
 	}
 
 	// get selected Color index - or -1 if none selected
 	public int getSelectedColorIndex() {
 
-		// Returns -1 when nothing is selected.
-		return paletteTable.getSelectedRow();
+		// A model index, so it matches the colour's position in the palette even while a
+		// filter is active. Returns -1 when nothing is selected.
+		return getSelectedModelRow();
+
+	}
+
+	// model row of the current selection. A visible selected row is converted from the view.
+	// While a filter is active and hides the selected row, the last row chosen is kept, so the
+	// colour does not change just because it is out of view. Otherwise -1 if nothing is selected.
+	private int getSelectedModelRow() {
+
+		int viewRow = paletteTable.getSelectedRow();
+		if (viewRow >= 0) {
+			return paletteTable.convertRowIndexToModel(viewRow);
+		}
+		if (paletteSorter.getRowFilter() != null && selectedRow >= 0 && selectedRow < paletteTableModel.getRowCount()) {
+			return selectedRow;
+		}
+		return -1;
 
 	}
 
